The screen activity's in-activity navigation forgets too much. Its history keeps only ids. Going back to an entry that was opened by type and value, such as an RSS feed that is neither a screen nor a tab item, shows a blank fragment. Going back to a tab item leaves the background of whatever screen was popped. After a rotation or any other recreation, the history is lost. The starting screen's fragment is then stacked over the one the system restored, and back closes the activity.

The history should reproduce each entry faithfully and survive recreation.

Today the history is a single list of strings, `ids`. `changeFragment` pushes the id when `isNew` is true. Otherwise it pops the top entry, and if the id is empty it reads the new top from `ids`. It then resolves that id in a fixed order: the cached root screen when the id equals `ids.get(0)`, then a screen from the database, then a tab item, and finally `getFragmentByType(type, value)`. The last step uses whatever type and value the caller passed in this call. `onBackPressed` always calls `changeFragment("", false, "", "")`. So when it reopens an entry that was built by type, `getFragmentByType("", "")` returns a plain empty Fragment. The type and value that produced the entry were never stored anywhere.

Here is a concrete case. The history is ["cat_pager"]. Something pushes ("news_feed", true, "rss", "feed_a"), where "news_feed" is neither a screen nor a tab item, so an RssFragment for "feed_a" is shown. Then a screen "cat_page" is pushed. Pressing back pops "cat_page" and resolves "news_feed" with type "" and value "". The screen and tab lookups miss, and the frame gets an empty Fragment. The background is also wrong. Only the screen branch calls `setBackground`, so the layout keeps cat_page's background even though that screen is no longer in the history.

With the new lines, each entry carries its type and value in two lists kept in step with `ids`: `types` and `values`. Going back to "news_feed" uses "rss" and "feed_a" again, so the RssFragment comes back. Because "news_feed" is not a screen, the background is then taken from the closest screen in the history, searching from the top down. The "news_feed" lookup misses and index 0 returns the cached cat_pager screen, so cat_pager's colour or image is applied.

The second problem is recreation. `onCreate` rebuilds a fresh `ids` list holding only the starting id and calls `fragmentTransaction.add` for the starting screen's fragment. After a rotation the support fragment manager has probably already brought back the fragment that was in the frame. The add then places a second fragment over it, and the deeper history is gone, so `onBackPressed` sees a size of 1 and finishes the activity. For example, with ["cat_pager", "tab_news"] on display, a rotation leaves the user on a stacked cat_pager fragment, and back exits.

The three lists are saved under their own bundle keys in `onSaveInstanceState`, using `putStringArrayList`. To allow that directly, `ids` becomes an `ArrayList<String>` field; it is private, so no caller depends on its declared type. `onCreate` still loads the starting screen from the intent extras. That keeps `screen` cached for index 0, which both `findScreen` and the background walk rely on. It then tries to restore the saved history before falling back to the old path.

The restore is strict on purpose. It accepts the saved state only if all three lists are present, none is empty, they have the same length, and the first saved id equals the id in the intent. Anything else means the saved history does not belong to this screen, and the activity starts over as it does today.

I considered letting the fragment manager's own restored fragment stand and only restoring the lists. The fragments here receive this activity as a listener through their `newInstance` factories. A fragment re-created by the system would probably not get that listener back. So the top entry is rebuilt through the same resolution path that navigation uses. That path also sets the action bar title and subtitle and the background the same way a normal navigation does.

For the same reason, the first fragment in `onCreate` now goes in with `replace` instead of `add`. On an empty frame `replace` behaves like `add`. On a recreated activity that could not restore a history, it clears the restored fragment instead of stacking over it. The layout lookup moves ahead of the fragment work because the restore path calls `setBackground`, which writes to `layout`.

The resolution logic moves out of `changeFragment` into `showEntry`, and the root-cache check into `findScreen`. Restore and navigation can then share them without duplicating the lookup chain. `changeFragment` keeps its signature and its observable order: push or pop first, then show. The comment about `ids.get` running outside the try stays true, because the reads of the new top still happen before `showEntry`. The push and pop of the three lists go through `pushEntry` and `popEntry` so they cannot drift apart. `popEntry` on an empty history still throws from `remove(-1)`, just as `ids.remove(ids.size() - 1)` does now.

When `isNew` is false and a non-empty id is passed, the current code pops and shows that id without pushing it. I keep that, and in that case the passed type and value are used, as today.

The background for non-screen entries is applied after the commit, inside its own try. A failure there, for instance `Color.parseColor` rejecting a stored value or a null `layout` when the starting screen never loaded, is printed and leaves the fragment already shown. The walk costs one screen lookup per entry between the top and the nearest screen, and index 0 never hits the database. Entries opened with an empty id simply miss the screen lookup and are skipped.

There are a few edge cases. If the state is saved right after a pop to an explicit id, the displayed entry is not the top of the history. Restoring then shows the top entry, not the one that was on display. Nothing is saved while the history is empty, so an activity whose first screen failed to load behaves exactly as before on recreation. Null types stored by a caller survive the bundle. `getFragmentByType` then hits `type.equals` on null, and that exception is caught as it is today.

The RssTest call `changeFragment("tab_news", true, "", "")` still pushes "tab_news" and shows its tab fragment. The only addition is that the background of the nearest screen is re-applied. ScreensTest's `openScreen("cat_pager")` followed by `onBackPressed` still finishes the activity at a history size of 1.

Tests should pin down three things. First, pushing a type-built rss entry, then a screen, then pressing back shows an RssFragment again. Second, going back to a tab item after popping a screen with a different background restores the root screen's background. Third, recreating the activity with two entries keeps exactly one fragment in the frame, shows the second entry, and lets back return to the first.

@@ -2,9 +2,12 @@
  * Shows one screen, loaded from the database by the id passed in the intent extras, and swaps its
  * content fragment in place as the user moves to other screens or tab items. The ids list acts as
  * a back stack. changeFragment pushes or pops it, onBackPressed pops while more than the first
- * entry remains, and the first entry reuses the screen already loaded. Each screen's type picks
- * its fragment and sets the action bar title and subtitle, and its background settings colour or
- * image the root layout. A banner loads at start, and a handler shows a video ad every 180000 ms
+ * entry remains, and the first entry reuses the screen already loaded. Every entry also keeps the
+ * type and value it was opened with, and the history is saved with the instance state so that a
+ * recreated activity comes back on the same entry. Each screen's type picks its fragment and sets
+ * the action bar title and subtitle, and its background settings colour or image the root layout;
+ * tab items and type-built entries take the background of the closest screen in the history.
+ * A banner loads at start, and a handler shows a video ad every 180000 ms
  * while the activity is not paused, with an interstitial shown when a video ad fails to load.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.activities;
@@ -48,6 +51,13 @@
      */
     private static String SCREEN_ID = "id_screen";
     /**
+     * Bundle keys onSaveInstanceState uses to keep the history across recreation, for example
+     * after a rotation; the three saved lists always have the same length.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_VALUES = "state_values";
+    /**
      * Screen loaded in onCreate, reused by changeFragment whenever the target id equals ids.get(0)
      * so the first screen is not queried again; stays null if the extra is missing or empty, the
      * lookup throws, or it returns null.
@@ -55,9 +65,13 @@
     private Screen screen = null;
     /**
      * Back stack of shown ids, with the last entry being the one on display; it gets its first
-     * entry only when the starting screen loads.
-     */
-    private List<String> ids = new ArrayList<>();
+     * entry only when the starting screen loads or a saved history is restored. types and values
+     * hold, at the same positions, the type and value each entry was opened with, so going back
+     * can rebuild fragments that come from getFragmentByType.
+     */
+    private ArrayList<String> ids = new ArrayList<>();
+    private ArrayList<String> types = new ArrayList<>();
+    private ArrayList<String> values = new ArrayList<>();
     /**
      * Root layout whose background setBackground writes; assigned in onCreate only after the first
      * screen is found.
@@ -96,17 +110,22 @@
                 // frame empty while the banner and ad timer still start.
                 screen = HelperFactory.getHelper().getScreenDao().getScreen(screenID);
                 if (screen != null) {
-                    // Pushing the first id here is what lets onBackPressed tell the root screen
-                    // (size 1) from deeper navigation.
-                    ids.add(screenID);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // getScreenFragment also sets the action bar title and subtitle as a side
-                    // effect, before the transaction commits.
-                    fragmentTransaction.add(R.id.screenPageFrameLayout,getScreenFragment(screen));
-                    fragmentTransaction.commit();
                     // Must be looked up before setBackground, which writes to this layout.
                     layout = (LinearLayout)findViewById(R.id.screenLayout);
-                    setBackground(screen);
+                    // A history saved before recreation brings back the entry that was on
+                    // display; otherwise the starting screen becomes the first entry.
+                    if (!restoreHistory(savedInstanceState, screenID)) {
+                        // Pushing the first id here is what lets onBackPressed tell the root
+                        // screen (size 1) from deeper navigation.
+                        pushEntry(screenID, "", "");
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        // replace rather than add, so a fragment the system restored into the
+                        // frame is not left underneath the new one. getScreenFragment also sets
+                        // the action bar title and subtitle as a side effect.
+                        fragmentTransaction.replace(R.id.screenPageFrameLayout,getScreenFragment(screen));
+                        fragmentTransaction.commit();
+                        setBackground(screen);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +149,41 @@
 
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState and shows its last entry. Returns
+     * false, leaving the history untouched, when there is no saved state, a list is missing or
+     * empty, the lists differ in length, or the first saved id is not the screen the intent asks
+     * for.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState, String screenID) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedIds == null || savedTypes == null || savedValues == null || savedIds.isEmpty()) {
+            return false;
+        }
+        if (savedIds.size() != savedTypes.size() || savedIds.size() != savedValues.size()) {
+            return false;
+        }
+        if (!screenID.equals(savedIds.get(0))) {
+            return false;
+        }
+        ids.clear();
+        types.clear();
+        values.clear();
+        ids.addAll(savedIds);
+        types.addAll(savedTypes);
+        values.addAll(savedValues);
+        // The top entry is rebuilt rather than trusting the fragment the system restored, so it
+        // gets this activity as listener again and the title and background are set as usual.
+        int top = ids.size() - 1;
+        showEntry(ids.get(top), types.get(top), values.get(top));
+        return true;
+    }
+
     public void showVideoAds(){
         // Ad parameters are rebuilt on each call; this activity becomes the listener, so a failed
         // load ends in onAdLoadFailed's interstitial.
@@ -155,6 +209,18 @@
         // Removing the pending runnable as well as setting stop means no ad fires while the
         // activity is paused.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no screen loaded, so a recreated activity starts over from the
+        // intent extras as before.
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_TYPES, types);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
     }
 
 
@@ -235,6 +301,25 @@
     private int getBackgroundID(String name){
         // Resolves a mipmap resource by name, returning 0 when none exists.
         return getResources().getIdentifier(name, "mipmap", getPackageName());
+    }
+
+    /**
+     * Adds one entry to the top of the history, keeping ids, types and values in step.
+     */
+    private void pushEntry(String id, String type, String value) {
+        ids.add(id);
+        types.add(type);
+        values.add(value);
+    }
+
+    /**
+     * Drops the top entry of the history; on an empty history this throws, as ids.remove did.
+     */
+    private void popEntry() {
+        int last = ids.size() - 1;
+        ids.remove(last);
+        types.remove(last);
+        values.remove(last);
     }
 
     /**
@@ -280,30 +365,35 @@
     @Override
     public void changeFragment(String id, boolean isNew, String type, String value) {
         if(isNew){
-            ids.add(id);
+            pushEntry(id, type, value);
         }else{
             // Callers must leave at least one entry after this pop, because ids.get runs outside
             // the try; onBackPressed ensures it by requiring a size above 1.
-            ids.remove(ids.size() - 1);
+            popEntry();
             if(TextUtils.isEmpty(id)) {
-                id = ids.get(ids.size() - 1);
-            }
-        }
+                // Going back reopens the entry beneath with the type and value it was first
+                // opened with, rather than the empty ones onBackPressed passes.
+                int top = ids.size() - 1;
+                id = ids.get(top);
+                type = types.get(top);
+                value = values.get(top);
+            }
+        }
+        showEntry(id, type, value);
+    }
+
+    /**
+     * Replaces the frame with the fragment for one entry. Lookup order is screen, then tab item
+     * with the same id, then the type and value. A screen sets its own background; anything else
+     * takes the background of the closest screen in the history, so going back past a popped
+     * screen does not leave its background behind.
+     */
+    private void showEntry(String id, String type, String value) {
         try {
-            Screen screenTmp;
-            // The root id reuses the screen cached in onCreate instead of another database query.
-            if(id.equals(ids.get(0))){
-                screenTmp = screen;
-            }else {
-                // Lookup order is screen, then tab item with the same id, then the type and value
-                // arguments; a null screen means the id is not a screen.
-                screenTmp = HelperFactory.getHelper().getScreenDao().getScreen(id);
-            }
+            Screen screenTmp = findScreen(id);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (screenTmp != null) {
                 fragmentTransaction.replace(R.id.screenPageFrameLayout,getScreenFragment(screenTmp));
-                // Only screens change the background; tab items and type-built fragments keep the
-                // previous screen's background.
                 setBackground(screenTmp);
             } else {
                 TabItem tabItem  = HelperFactory.getHelper().getTabItemDao().getTab(id);
@@ -316,9 +406,42 @@
                 }
             }
             fragmentTransaction.commit();
+            if (screenTmp == null) {
+                setHistoryBackground();
+            }
         } catch (Exception e) {
-            // A failure here leaves the current fragment on display, while the ids change made
-            // above stays in place.
+            // A failure here leaves the current fragment on display, while any history change
+            // made by the caller stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The root id reuses the screen cached in onCreate instead of another database query; a null
+     * result means the id is not a screen.
+     */
+    private Screen findScreen(String id) throws Exception {
+        if(id.equals(ids.get(0))){
+            return screen;
+        }
+        return HelperFactory.getHelper().getScreenDao().getScreen(id);
+    }
+
+    /**
+     * Walks the history from the top down and applies the background of the first entry that is
+     * a screen, since tab items and type-built entries have no background of their own. A failure
+     * only leaves the current background in place.
+     */
+    private void setHistoryBackground() {
+        try {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                Screen screenTmp = findScreen(ids.get(i));
+                if (screenTmp != null) {
+                    setBackground(screenTmp);
+                    return;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
